Make comparing and restoring StoreStock entries cheaper. Stores often share the same business hours, stock status and brand, yet `equals` goes through the hours and status before it reaches anything that identifies the store. Every entry read back from a parcel also keeps its own copies of those repeated texts, so a set of restored stores holds the same strings many times over. Two different stores should be told apart with little work, and restored entries should not keep needless duplicates of common texts. Equality results, restored values, the handling of null and the parcel layout must stay as they are.

Two pieces of work in StoreStock cost more than they need to, and both have the same cause: some of its fields repeat from store to store. The business hours, the stock status and the brand are likely to be equal for many entries, while the store name and the store code belong to one store. The present code treats all of these fields alike, both when it compares two entries and when it reads one from a parcel.

In `equals`, the first field compared is `businessHours`, which is probably the longest text in the class and one of the most repeated. When two strings are equal in content but are different instances, they have to be compared to the end. So for two different stores with the same hours, the method does its most expensive string comparison first and learns nothing from it. `storeCode`, which should settle the matter at once, comes last, even after the nested `brand`.

This comparison matters because StockedState is a data class around a StoreStock, so comparing two such states ends up in this method. StoresStocksResponse holds a whole list of these entries, so any comparison of two such lists does as well. How often the screens do either still has to be checked, but the fix is cheap enough that I do not need a high count to justify it.

Take one entry with hours "10:00-20:00", quick pick true, status "IN_STOCK", name "North" and code "0101", and another that differs only in name "South" and code "0102". Today `equals` compares all 11 characters of the hours, the flag and all 8 characters of the status, and returns false at the name. In the new order it compares the flag, then finds "0101" and "0102" different and returns false. The hours and the status are never looked at. The answer is the same, because the same six comparisons are joined by the same rule and only their order differs.

I put the flag first because it is a plain Boolean comparison, then the code, the status and the name. The hours come after those, and the brand goes last because its comparison goes into another object. If the same store is compared before and after its status changes, the code matches and the status decides as the third check, so the long hours text is skipped in that case too. Two fully equal entries still need all six checks. I could cache a hash and compare that first, but this would add state to a class that Gson fills in, for a gain that the ordering mostly provides already.

The second cost is in `createFromParcel`. Each `readString` call returns a new String, and the entry keeps it. Three restored stores with hours "10:00-20:00" and status "IN_STOCK" therefore hold six String instances for two distinct texts. Comparing two of these entries also cannot benefit from the identity check in String's own `equals`. I want equal texts to end up as one instance, so I pass the hours and the status through a small table in the companion. The table has 16 slots, indexed by the low four bits of the hash. "10:00-20:00" falls into slot 10 and "IN_STOCK" into slot 12, so the three entries keep two instances in total, and the other four copies can be collected straight after the read. The read itself still creates a temporary String, so the gain is in retained memory and in later comparisons, not in fewer reads.

I prefer this to `String.intern`, because the hours are free text from outside and I want a fixed limit on what is held. When two texts fall into the same slot, the newer one replaces the older one. The worst result is a duplicate, which is what happens for every entry today. Texts longer than 128 characters bypass the table, so it cannot hold on to a long notice for the life of the process. The name and the code are not shared, since they would only push out the useful texts. I also leave Brand alone, because sharing its instances is safe only if it is immutable and has value equality, and that would have to be checked first.

Shrinking the parcel by writing a repeated text once and referring to it afterwards is tempting, but I reject it. Saved state may be read by a new process, so a parcel has to be complete in itself, and the layout should not move. `writeToParcel` therefore keeps writing the same values in the same order, and I only note there why the repeated texts are written in full.

Null handling needs care. `businessHours` may be null, so the lookup runs only for a non-null value and a null still comes back as null. For the status, `!!` is applied before the lookup, so a null there fails as it does now. Parcels may also be read on several threads. A race on a slot is harmless, because String is immutable and the slot is read once into a local variable. At worst, two threads each keep their own copy.

Tests should restore two entries with equal hours and status and check that the values match and that both texts are the same instances. They should also cover null hours and a text of more than 128 characters, which must come back equal in content. For `equals`, I want one case per field in which only that field differs, plus one pair that is equal throughout, because a comparison lost in the reordering is the mistake most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one store's stock entry: store name and code, stock status, an optional businessHours
  * text, a quick-pick flag and a nested Brand, all mapped by Gson. It is Parcelable, writing its
  * own fields and the Brand's fields into one flat parcel, and CREATOR reads them back in the same
- * order.
+ * order. Texts that tend to repeat between stores are shared between the entries read back, so a
+ * restored set of stores does not keep a copy of the same status and hours for each of them.
  */
 package app.model
 
@@ -34,6 +35,8 @@
         // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         dest.writeInt(if (isQuickPickAvailable) 1 else 0)
+        // Repeated texts are written in full every time. The parcel may be read by another process,
+        // so it must not rely on anything that CREATOR holds in this one.
         dest.writeString(stockStatus)
         dest.writeString(storeName)
         // Brand writes its fields inline with no null marker, so brand must be non-null and the
@@ -46,12 +49,15 @@
         if (this === other) return true
         if (other !is StoreStock) return false
 
-        if (businessHours != other.businessHours) return false
+        // Different stores often have the same hours and brand, so the cheap flag and the fields
+        // that tell stores apart come first. The long hours text and the nested Brand are compared
+        // only when everything else matches.
         if (isQuickPickAvailable != other.isQuickPickAvailable) return false
+        if (storeCode != other.storeCode) return false
         if (stockStatus != other.stockStatus) return false
         if (storeName != other.storeName) return false
+        if (businessHours != other.businessHours) return false
         if (brand != other.brand) return false
-        if (storeCode != other.storeCode) return false
 
         return true
     }
@@ -73,13 +79,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreStock> {
+        // Must be a power of two, because the slot is taken from the low bits of the hash.
+        private const val SHARED_TEXT_SLOTS = 16
+
+        // Longer texts are not held, which limits the memory the table can keep alive.
+        private const val MAX_SHARED_TEXT_LENGTH = 128
+
+        private val sharedTexts = arrayOfNulls<String>(SHARED_TEXT_SLOTS)
+
         override fun createFromParcel(parcel: Parcel): StoreStock {
             // businessHours is read without !!, so a null comes back as null, while the other
-            // strings throw on null.
+            // strings throw on null. Only the hours and the status are shared, because the name
+            // and the code belong to a single store.
             return StoreStock(
-                parcel.readString(),
+                parcel.readString()?.let { shareText(it) },
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                shareText(parcel.readString()!!),
                 parcel.readString()!!,
                 Brand.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!
@@ -89,6 +104,20 @@
         override fun newArray(size: Int): Array<StoreStock?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the held instance if it equals the given text, otherwise holds the given one in
+        // its place. There is no lock: strings are immutable, so a race between two threads can
+        // only leave a duplicate behind.
+        private fun shareText(text: String): String {
+            if (text.length > MAX_SHARED_TEXT_LENGTH) return text
+
+            val slot = text.hashCode() and (SHARED_TEXT_SLOTS - 1)
+            val held = sharedTexts[slot]
+            if (held != null && held == text) return held
+
+            sharedTexts[slot] = text
+            return text
+        }
     }
 
 }
